Once the buying tutorial reaches its last step, tapping the time text just removes the guide, so the user has no way to watch it again. Finishing the tour should return the screen to its starting state, with the bouncing button ready for a replay.

The listener on txtTime is the end of the tour, and all it does is call tourGuide.cleanUp(). Nothing there brings back fabBtn2, the button whose tap handler registers the step listeners and so is the only proper way into the tour. That handler probably hides the button and the opa image when the tour starts, so a user who reaches the end is left without either of them.

The step listeners also outlive the tour. The listener just above the last one calls tourGuide.playOn(txtTime), and it stays registered after the guide is gone, so a stray tap on its view can reopen a step in the middle. If I only showed the button again, the existing comment that no highlighted view advances the tour until the button is tapped would not hold between two runs. I therefore want the ending to remove the six step listeners as well as restore the button and the image. A local function fits this best, because the views and the animation are locals of the same method and need not become fields. Starting the tour over automatically would be simpler, but it would trap a user who is done with it.

As an example, take a tap on txtTime at the last step. Today the guide disappears and nothing else changes. With finishTour(), the guide disappears, the six views lose their listeners, opa becomes VISIBLE, and fabBtn2 is shown and bounces again. A following tap on txtSell does nothing today's listener would do, and a tap on fabBtn2 registers the steps afresh.

The listener on fabBtn2 itself must stay, so it is not among those cleared. Removing the listener of txtTime from within its own click is safe. The fragment is still constructed as tuto_buy(), so tutorial_app needs no change. I still have to check that the layout starts with opa visible. A UI test should finish the tour, check that the button is displayed, tap txtSell without effect, and then play the tour a second time.

@@ -86,6 +86,21 @@
 
             cleanUp()
         }
+        // Ends the tour and brings the start button back, so the tour can be played again. The step
+        // listeners are removed, so the views do nothing until the next tap on the button.
+        fun finishTour() {
+            tourGuide.cleanUp()
+
+            listOf<View>(btnRemoveTab, btnRemoveSearch, layoutUnit, txtReceive, txtSell, txtTime)
+                .forEach { step ->
+                    step.setOnClickListener(null)
+                }
+
+            opa.visibility=View.VISIBLE
+            fabBtn2.show()
+            fabBtn2.startAnimation(animation)
+        }
+
         // The step listeners are only registered inside this handler, so none of the highlighted
         // views advance the tour until the button is tapped.
         fabBtn2.setOnClickListener{
@@ -181,9 +196,10 @@
                 tourGuide.playOn(txtTime)
             }
 
-            // Last step: the guide is only removed and no new target is played.
+            // Last step: no new target is played, and the screen goes back to how it was before
+            // the tour, with the button ready for a replay.
             txtTime.setOnClickListener{
-                tourGuide.cleanUp()
+                finishTour()
             }
         }
         return vie
